The mosaic page tests leave several parts of the page's behaviour unchecked. The blend bar is only pulled down to its bottom. Nothing shows that raising it again brings the pure tiles back, or that a midway position mixes the source with the tile. No test builds a mosaic with a tile size chosen on the size bar, so a build that ignored that size would pass. The size bar's floor is only probed at 4, and never at its exact edge. Extend the end-to-end coverage so that blending in both directions, a build at a chosen tile size, and the floor's boundary are all pinned down.

The main test picks images, opens the mosaic page and presses the build button, then checks the progress panel before and after the paused executor runs. It reads two pixels of the shown bitmap. Right after the build they are pure red and pure blue, and the comment says no source is mixed in. That implies the blend bar probably starts at its top. The test then sets `alphaSeekBar` to 0 and sees the dark source colours come back. That is as far as the blend coverage goes. A blend that only worked on the way down, or one that failed to restore the mosaic once the source had been shown, would pass untouched. Moving the bar back up is the most ordinary thing a user does after peeking at the original.

I want the blend covered at both ends and in the middle. Returning to `alphaSeekBar.getMax()` should again give `0xFFFF0000` at (5,5) and `0xFF0000FF` at (35,15), the same values the test already expects just after the build. I can't assert an exact colour for a midway setting, because the test doesn't pin down the blend formula. Any blend of the source and the tile does stay between the two in every channel, though. For the left pixel the source is dark red (200,30,30) and the tile is (255,0,0). At `getMax() / 2` the red channel must lie in 200..255 and green and blue in 0..30. The bound holds whether the blend is linear or rounded, and it still catches a bar that produces garbage. I take the bounds from `Color.red`/`green`/`blue` of `DARK_RED` instead of typing 200 and 30, so they follow the constant. That needs the `android.graphics.Color` import and `assertTrue`. A small `assertBetween(low, high, actual)` helper keeps the three checks readable and gives a message with the value and range when one fails.

The larger gap is that the size bar and the build are never tested together. `sizeBarSetsTileSizeOfAtLeastTen` shows that the bar writes `MosaicBuilder.tileSize`. No test shows that a build uses it. The main image written in the missing-images test is 40 by 20, dark red on the left and dark blue on the right. `pickImages()` probably writes the same image, since the main test reads red at x=5 and blue at x=35. With a tile size of 10, the tile columns meet exactly at x=20, where the colour changes. So pixels at (15,15) and (25,5), right next to the edge on either side, must come out pure red and pure blue. Only (5,5) and (35,15) are checked today, and those sit far from the edge. The new test builds at size 10 and asserts all four pixels, plus that the progress panel is hidden afterwards.

The tile size is static, as the existing size test notes when it resets the bar to `SeekImageSize.defaultSize` on its last line. A test that changes it and then fails midway would leak size 10 into later tests. So the new build test wraps its work in try/finally and restores the default in the finally block. I leave the existing size test's trailing reset alone. Changing it is outside this task, and it already works when that test passes.

Pressing the build button is spelled out as `activity.findViewById(R.id.phosaicButton).performClick()` every time. The new test needs it too, so I add a `pressBuild()` helper and use it in the main test and the new one. The two clicks in the missing-images test stay as they are, since nothing there needs to change. The helper clicks only. It doesn't tap the menu or run the executor, because the main test must look at the panel between the click and `background.runAll()`.

For the size bar, the only value below the floor tried now is 4. The interesting points are the edges: 0 at the bottom of the bar, 9 just under the floor, and 10 at the floor itself. Under the rule the comment describes, 0 and 9 both give `tileSize` 10, while the preview shows 0 and 9. A value of 10 gives 10 for both. A floor written with the wrong comparison, such as raising only values under nine, would show up at 9. Each step moves the bar to a new value (4, 0, 9, 10, then the existing 30), so the change listener fires every time and no assertion relies on a stale value.

One edge case needs care: the bar's minimum. A plain SeekBar starts at 0, and the comment says the preview shows the bar's raw value. It's probably safe to assume 0 is reachable, but if `SeekImageSize` set a higher minimum, the 0 case would need to follow it. The same goes for the build test: it assumes the shown bitmap keeps the main image's pixel coordinates. The main test already depends on that when it reads (35,15) on a 40-wide image.

The header comment describes the file's coverage and would become incomplete. I rewrite it to mention the return to the top of the blend bar, the midway mix, the build at a chosen tile size, and the exact edge of the floor. The class still extends `AppTest`, and no name used from elsewhere changes. Every new call is either already used in the file (`page`, `pickImages`, `tapMenu`, `background.runAll`, `idle`, `setProgress`) or comes from Android or JUnit.

Taken together, the file moves from checking one point on each control to checking the controls at their boundaries and in combination. The blend is exercised at both ends and in between, a build proves it uses the tile size from the bar, and the floor is fixed at 0, 9 and 10. No existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Drives the mosaic page end to end. The main test picks a dark red and blue main image with a red
  * and a blue tile. It checks that the progress panel shows while the task is queued and hides once
- * it has run, then reads pixels of the shown image at both ends of the blend bar. The other tests
- * cover the toasts that send the user back when images are missing, and the size bar's floor of
- * ten.
+ * it has run, then reads pixels of the shown image at both ends of the blend bar, midway between
+ * them, and again after returning to the top. A second build uses a tile size of ten taken from the
+ * size bar and checks the pixels on both sides of the colour edge. The other tests cover the toasts
+ * that send the user back when images are missing, and the size bar's floor of ten at its edges.
  */
 package com.ellezo.phosaic.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -30,11 +33,19 @@
         return ((BitmapDrawable) mosaicPage().bigImage.getDrawable()).getBitmap();
     }
 
+    void pressBuild() {
+        activity.findViewById(R.id.phosaicButton).performClick();
+    }
+
+    static void assertBetween(int low, int high, int actual) {
+        assertTrue(actual + " outside " + low + ".." + high, actual >= low && actual <= high);
+    }
+
     @Test
     public void buildsMosaicInBackgroundAndBlends() throws Exception {
         pickImages();
         tapMenu(2);
-        activity.findViewById(R.id.phosaicButton).performClick();
+        pressBuild();
         // The task is still queued on the paused executor, so the panel is up.
         assertEquals(View.VISIBLE, mosaicPage().progressLayout.getVisibility());
         background.runAll();
@@ -49,6 +60,38 @@
         mosaicPage().alphaSeekBar.setProgress(0);
         assertEquals(DARK_RED, shown().getPixel(5, 5));
         assertEquals(DARK_BLUE, shown().getPixel(35, 15));
+        // Halfway the pixel lies between the source and the tile in every channel.
+        mosaicPage().alphaSeekBar.setProgress(mosaicPage().alphaSeekBar.getMax() / 2);
+        int half = shown().getPixel(5, 5);
+        assertBetween(Color.red(DARK_RED), 0xFF, Color.red(half));
+        assertBetween(0, Color.green(DARK_RED), Color.green(half));
+        assertBetween(0, Color.blue(DARK_RED), Color.blue(half));
+        // Back at the top the source drops out again and the pure tile colours return.
+        mosaicPage().alphaSeekBar.setProgress(mosaicPage().alphaSeekBar.getMax());
+        assertEquals(0xFFFF0000, shown().getPixel(5, 5));
+        assertEquals(0xFF0000FF, shown().getPixel(35, 15));
+    }
+
+    @Test
+    public void buildsWithTheTileSizeFromTheSizeBar() throws Exception {
+        pickImages();
+        tapMenu(2);
+        SeekImageSize sizeBar = mosaicPage().seekImageSize;
+        try {
+            // Tiles of ten meet exactly at the colour edge of the 40 by 20 main image, so the
+            // pixels right beside the edge keep the colour of their own half.
+            sizeBar.seekBar.setProgress(10);
+            pressBuild();
+            background.runAll();
+            idle();
+            assertEquals(View.INVISIBLE, mosaicPage().progressLayout.getVisibility());
+            assertEquals(0xFFFF0000, shown().getPixel(5, 5));
+            assertEquals(0xFFFF0000, shown().getPixel(15, 15));
+            assertEquals(0xFF0000FF, shown().getPixel(25, 5));
+            assertEquals(0xFF0000FF, shown().getPixel(35, 15));
+        } finally {
+            sizeBar.seekBar.setProgress(SeekImageSize.defaultSize); // the tile size is static
+        }
     }
 
     @Test
@@ -82,6 +125,16 @@
         sizeBar.seekBar.setProgress(4);
         assertEquals(10, MosaicBuilder.tileSize);
         assertEquals(4, sizeBar.drawView.getProgress());
+        // The floor holds from the bottom of the bar up to nine, and ten itself passes unchanged.
+        sizeBar.seekBar.setProgress(0);
+        assertEquals(10, MosaicBuilder.tileSize);
+        assertEquals(0, sizeBar.drawView.getProgress());
+        sizeBar.seekBar.setProgress(9);
+        assertEquals(10, MosaicBuilder.tileSize);
+        assertEquals(9, sizeBar.drawView.getProgress());
+        sizeBar.seekBar.setProgress(10);
+        assertEquals(10, MosaicBuilder.tileSize);
+        assertEquals(10, sizeBar.drawView.getProgress());
         sizeBar.seekBar.setProgress(30);
         assertEquals(30, MosaicBuilder.tileSize);
         assertEquals(30, sizeBar.drawView.getProgress());
